Dumping the change events assembles each batch of handles one at a time, with several checks and a list append for every handle. In a repository with many events, this per-handle work on the client is repeated across the whole set for no benefit. Batches should be assembled with much less work per handle, while keeping the same batch sizes, order and fetched events.

The fetch step walks every handle in the repository. For each batch it allocates a list with room for _pageSize entries, then runs an inner loop that compares i with _pageSize, compares masterNdx with handles.size(), reads one handle and appends it. The handles already sit in order in one ArrayList, so a batch is just a contiguous range of it. Rebuilding that range element by element is the waste, and it grows with the number of events.

I want to treat a batch as a range. One toArray call gives a flat array of all handles, and Arrays.copyOfRange then takes each batch in a single operation, which Arrays.asList wraps without another copy. The cost is one extra array of references for the duration of the method, which is small next to the complete events being collected in result. The server calls probably still dominate the elapsed time, so I expect a modest saving on the client side and not a faster server.

The obvious alternative is to pass handles.subList directly. It copies nothing, but it hands the item manager a view backed by the full handle list, and such views are not serializable, which could matter if the list travels any further than the call. Wrapping a subList in a new ArrayList avoids that, but on older Java runtimes that constructor can still walk the view one element at a time, so the gain would depend on the runtime. A larger batch would cut round trips, but it changes the load on the server, so I leave _pageSize alone. The list from Arrays.asList has a fixed size, while today's ArrayList can grow; fetchCompleteItems should only read its argument, and that is worth confirming.

With 250 handles and a page size of 100, the present loop passes through the inner body 250 times, plus one more entry that breaks out when masterNdx reaches 250, and yields batches of 100, 100 and 50. The last of them sits in a list allocated for 100. With ranges, start takes the values 0, 100 and 200, and end becomes 100, 200 and 250, so the batches hold the same handles in the same order and the last array has exactly 50 slots. With 200 handles, start reaches 200 and the loop stops after two batches, so no empty request goes out.

An empty handle list gives an array of length zero, the loop body never runs, and no fetch happens, as today. A test should pin down the batch sizes for 0, 1, 100, 101 and 250 handles, and check that the batches joined together equal the input order. That covers the partial last batch and the exact multiple, the two places where a range bound could go wrong. Apart from the loop, only an import for Arrays is needed.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -286,23 +287,18 @@
 
 		ArrayList<IChangeEvent> result = new ArrayList<IChangeEvent>(
 				handles.size());
-		// Index of the next handle to fetch, kept across batches: 250 handles with a page size of
-		// 100 give batches of 100, 100 and 50.
-		int masterNdx = 0;
-
-		// fetch the items in batches of one page each
-		while (masterNdx < handles.size()) {
-			ArrayList<IChangeEventHandle> fetchHandles = new ArrayList<IChangeEventHandle>(
-					_pageSize);
-
-			for (int i = 0; i < _pageSize; ++i) {
-				// Ends the batch early once every handle has been taken; an empty handle list
-				// skips the outer loop and returns an empty list.
-				if (masterNdx == handles.size()) {
-					break;
-				}
-				fetchHandles.add(handles.get(masterNdx++));
-			}
+		// One flat copy of the handles, so that each batch below is a single range copy.
+		IChangeEventHandle[] allHandles = handles.toArray(
+				new IChangeEventHandle[handles.size()]);
+
+		// fetch the items in batches of one page each: 250 handles with a page size of 100 give
+		// batches of 100, 100 and 50. An empty handle list skips the loop and returns an empty
+		// list.
+		for (int start = 0; start < allHandles.length; start += _pageSize) {
+			// The last batch may be shorter than a page.
+			int end = Math.min(start + _pageSize, allHandles.length);
+			List<IChangeEventHandle> fetchHandles = Arrays.asList(
+					Arrays.copyOfRange(allHandles, start, end));
 
 			// Each batch becomes one fetchCompleteItems call, and the returned events are appended
 			// to the result.
